On the wallpaper picker, the save button looks and behaves the same whether or not any wallpaper is selected, so nothing tells the user that a selection is still needed. Make the button available only while at least one wallpaper is selected, and visibly dimmed otherwise. It should follow each tap on a wallpaper as well as the list being loaded or refreshed.

Two events decide what the user has selected on this screen: the wallpapers being bound and a wallpaper being tapped. bindWallpapers only switches visibility between rvFentaNix and clNoData, depending on whether the list is empty. onWallpaperSelected toggles the entry in the view model and requests a model build so that the check marks are redrawn. Neither of them touches tvSave, so the button gives no hint that a save without a selection has nothing to work with.

The information needed already exists, because each entry in viewModel.wallpapers2 carries a selected flag. I want one private helper that reads the current entries, checks whether any is selected, and sets both isEnabled and alpha on tvSave. Both properties belong to View, so this does not depend on the exact widget type. Setting isEnabled stops the tap and also tells accessibility services that the button is unavailable. Setting alpha makes the state visible even if the button's style has no disabled look. I considered changing only the alpha, but a faded button that still reacts would be confusing.

The helper has to run from both places. Calling it from onWallpaperSelected, right after the toggle, gives the button the same timing as the check marks, since both rely on the view model having applied the toggle by then. Calling it from bindWallpapers covers the list arriving or changing without a tap. A separate collector on wallpapers2 would be the other option, but it would only react when the flow emits. The explicit requestModelBuild after a toggle suggests that this code prefers not to rely on that. If a toggle also causes another bind, the helper simply sets the same values again.

Take entries A selected and B unselected. On bind today, the list is shown and tvSave is left alone; with the helper, tvSave is enabled at alpha 1. If the user then taps A, the toggle leaves nothing selected. Today only the check mark changes, whereas with the helper tvSave becomes disabled at alpha 0.5, and tapping B enables it again. An empty list contains no selected entry, so the button is disabled there too, which fits the empty layout being shown. The helper must read the entries and not the list passed to bindWallpapers, because plain Wallpaper values do not carry the flag.

The visible consequence is that a tap on save with nothing selected no longer reaches its click listener. FentaNixClickListener may have its own answer to an empty selection, and it still has to be checked that nobody relies on saving an empty selection, for example to stop a rotation. A test should pin down the button state after binding with no entries, after binding with one selected entry, after deselecting the last selected wallpaper, and after deselecting one of two, where the button must stay enabled.

@@ -113,6 +113,8 @@
             rvFentaNix.visible(wallpapers().isNotEmpty())
             clNoData.visible(wallpapers().isEmpty())
         }
+        // Entries can arrive already selected, or be replaced, without any tap.
+        refreshSaveAvailability()
     }
 
     override fun getRecyclerView(): EpoxyRecyclerView? = binding?.rvFentaNix
@@ -156,6 +158,22 @@
         viewModel.toggleWallpaperSelection(wallpaper)
         // The check marks come from the selection, so the list is built again.
         binding?.rvFentaNix?.requestModelBuild()
+        refreshSaveAvailability()
+    }
+
+    /**
+     * Lets the user save only while at least one wallpaper is selected. The selected flags are
+     * read from the view model, the same source as the check marks, so the two always agree. An
+     * empty list has no selected entry and leaves the button disabled.
+     */
+    private fun refreshSaveAvailability() {
+        val hasSelection = viewModel.wallpapers2.value.any { it.selected }
+
+        binding?.tvSave?.apply {
+            isEnabled = hasSelection
+            // Dimmed explicitly, so the state shows even if the style has no disabled look.
+            alpha = if (hasSelection) 1f else 0.5f
+        }
     }
 
 
